The page indicator draws one dot for every entry in its list, however long the list is. With many pages the row grows past the available width, and the dot that marks the current page can end up clipped or off screen. Callers should be able to cap how many dots are shown. When the cap applies, the visible run of dots should follow the current page so its highlighted dot stays in view, staying centered where the list ends allow. Without a cap, behaviour must stay exactly as it is today.

Today `render` takes `items` as is and builds one `ProgressComponent2` per entry. Each dot is 8 dip with XSMALL margins. The dots go through the separate `dots` list and into the child tree, then into a flexbox row or a plain row. Nothing bounds the count. A list of thirty entries gives thirty dots in one centered, padded row. On a narrow screen that overflows. Because the row is centered, both ends get cut, and the highlighted dot can be one of the lost ones. The highlighted dot is the one whose `position` equals `selectedIndex`.

I want an opt-in limit as a new public field, `maxVisibleDots`, next to `items`, `selectedIndex` and `colorScheme`, since those are how this component is configured. An int field defaults to 0. I treat zero and negative values as "no limit", so every existing caller that never sets it still gets every entry drawn. The change then stays invisible unless someone asks for it.

The code suggests a simpler option: take the first `maxVisibleDots` entries. That defeats the purpose, because once the selection moves past the cap no dot is highlighted at all. Instead I slide a window of consecutive entries. I find the list index of the first entry whose `position` equals `selectedIndex`. The window starts half the limit before that index, clamped to 0 at the low end and to `size - limit` at the high end, so it always holds exactly `limit` entries. The window is cut by list order, while highlighting still goes by `position`. That matches the existing comment that highlighting depends on position, not list order. I only need list order to decide which neighbours to show. If no entry matches `selectedIndex`, the window starts at the first entry. This mirrors today's rule that an unmatched selection leaves every dot in the secondary variant color.

I put this in a private helper, `visibleItems`, and have `render` call it where it now reads `items`. The rest of the method then works unchanged on the result. `Preconditions3.newListSized` gets a `List` as before, the for-each loop still casts entries to `IntQuadHolder`, and the child-tree and container code never learns that a cap exists. `subList` is a plain standard-library view. The list is only read during this render, so the view is safe here. If the list is no longer than the limit, the helper returns it unchanged. An empty list therefore still gives an empty row.

For an example, take ten entries with positions 0 through 9 and `selectedIndex` 7. With no limit, ten dots are drawn and the eighth is highlighted, just as now. With `maxVisibleDots` 5, the anchor is index 7. Then 7 minus 2 is 5, and `size - limit` is also 5, so entries 5 to 9 are drawn and the highlighted dot is the middle one of five. With `selectedIndex` 1 and the same cap, 1 minus 2 is clamped up to 0, so entries 0 to 4 are drawn and the second dot is highlighted.

Other edge cases: a limit of 1 gives a single dot, the matching entry, or the first entry if none match. An odd limit centers exactly. An even limit puts the selection just right of center, because `limit / 2` rounds down. When positions repeat, the first matching list index anchors the window. Every entry that shares that position still lights up if it falls inside the window, which is how duplicates behave now.

The class header says there is one dot per entry, which stops being true once a cap is set. I reword it to describe the cap and the sliding window. Tests should check several things. With the field unset, the child count equals the list size. With a cap, the child count equals the cap. The window clamps at both ends, as in the two examples. An unmatched `selectedIndex` shows the first `maxVisibleDots` entries with no highlight. A negative cap behaves like no cap.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal row of 8-dip progress dots, one for each entry in items, with XSMALL margins.
+ * When maxVisibleDots is positive and the list is longer, only that many consecutive entries are
+ * drawn, in a window that follows the selected entry and keeps it as central as the ends allow.
  * A dot gets the primary-button-enabled color when the entry's position equals selectedIndex, and
  * the secondary variant color otherwise. The dots are built first into a separate list and then
  * copied into the child tree. A feature flag picks a flexbox row or a plain row, with centered
@@ -18,11 +20,13 @@
     public List items;
     public int selectedIndex;
     public MigColorScheme colorScheme;
+    // Upper bound on the number of dots drawn. Zero or negative means every entry gets a dot.
+    public int maxVisibleDots;
 
     @Override
     public Component render(ComponentContext3 g) {
         Assertions.checkNotNull(g, 0);
-        List list = items;
+        List list = visibleItems(items);
         ArrayList dots = Preconditions3.newListSized(list);
         // Entries are cast to IntQuadHolder and only their position field is read. Highlighting
         // depends on position, not on list order. For example, positions 0, 1, 2 with
@@ -58,4 +62,25 @@
         }
         return ComponentFactory2.createRow(context, children, rowStyle);
     }
+
+    // Picks the entries to draw. When maxVisibleDots is positive and smaller than the list, a
+    // window of that many consecutive entries is returned, placed so that the first entry whose
+    // position equals selectedIndex sits as near its middle as the list ends allow. If no entry
+    // matches, the window starts at the first entry.
+    private List visibleItems(List all) {
+        int limit = maxVisibleDots;
+        int size = all.size();
+        if (limit <= 0 || size <= limit) {
+            return all;
+        }
+        int anchor = 0;
+        for (int i = 0; i < size; i++) {
+            if (((IntQuadHolder) all.get(i)).position == selectedIndex) {
+                anchor = i;
+                break;
+            }
+        }
+        int start = Math.max(0, Math.min(anchor - limit / 2, size - limit));
+        return all.subList(start, start + limit);
+    }
 }
